The two precondition checks for moving flights between logs bury a short rule in temporary variables and nested ifs that each return false. The reader has to work out that two of the values compared are already equal, and that the target log only matters when it has entries. Make both checks read directly as the conditions they enforce, with every answer unchanged.

Both checks ask the same three things. The selected flights must sit at the proper end of from, their counts must join up with to unless to is empty, and the counts must run without gaps. Today each answer is spread over an early return, a nested block with its own early return, and a final call. In the end-to-beginning check, lastEntryCntFrom is compared with lastCnt and then used again in the test against to, although by then the two are known to be equal. The other check does the same with firstCnt and firstEntryCntFrom. The second name suggests a difference that cannot exist at that point.

I want each method to be one boolean expression built from those three conditions, with only the count of the outermost flight held in a local. The inequalities turn into equalities, because the expression states when a move is allowed and no longer when it is refused. The nested block becomes "to is empty, or the counts are adjacent", which is how I would say the rule aloud. The comment above the final call only repeats the name checkAllFlightsNumberedConsecutively, so it can go.

I considered one shared helper that takes the counts for either direction. It would have to receive the boundary count of to as an argument, so that count would be read before anyone knows whether to has entries. The present code reads it only behind the isEmpty test, and asking an empty log for its first or last count is probably not safe. Passing a direction flag avoids that but brings back the branching I am trying to remove. Two short expressions that mirror each other are easier to compare than one parameterised method.

The order of evaluation has to stay as it is, and short-circuiting gives me that: from is asked first, to is asked for a count only when it is not empty, and the consecutive check runs last. Take from ending at 41 and flights 39 to 41. With to starting at 42, the present code passes 41 against 41, then 42 against 42, and returns the result of the consecutive check, true; the expression gives true as well. With to starting at 43, the nested if returns false today, and 41 + 1 == 43 is false in the new form. In the other direction, flights 10 to 12 at the start of from with to ending at 8 fail both ways, since 10 is not 9.

Nothing else has to change. The method names, the return type and the rejection of an empty flight list in the end-to-beginning check stay, and the wizard page that calls both checks to validate a selection gets the same answers. Tests should pin down, for each direction, an adjacent target, a target one count too far away, an empty target, a selection that misses the end of from, and a selection with a gap such as 39 and 41.

@@ -54,19 +54,10 @@
 		if(flights.isEmpty())
 			return false;
 		
-		int lastCnt =  flights.get(flights.size() - 1).getCount();
-		int lastEntryCntFrom = from.getLastEntryCount();
-		if(lastCnt != lastEntryCntFrom)
-			return false;
-		
-		if(!to.isEmpty()) {
-			int firstEntryCntTo = to.getFirstEntryCount();
-			if( lastEntryCntFrom + 1 != firstEntryCntTo )
-				return false;
-		}		
-				
-		//check if the flights are numbered consecutively :
-		return checkAllFlightsNumberedConsecutively();
+		int lastCnt = flights.get(flights.size() - 1).getCount();
+		return lastCnt == from.getLastEntryCount()
+			&& (to.isEmpty() || lastCnt + 1 == to.getFirstEntryCount())
+			&& checkAllFlightsNumberedConsecutively();
 	}
 
 	/**
@@ -79,18 +70,9 @@
 			return false;
 		
 		int firstCnt = flights.get(0).getCount();
-		int firstEntryCntFrom = from.getFirstEntryCount();
-		if(firstCnt != firstEntryCntFrom)
-			return false;
-		
-		if(!to.isEmpty()) {
-			int lastEntryCntTo = to.getLastEntryCount();
-			if(firstEntryCntFrom != lastEntryCntTo + 1)
-				return false;
-		}
-		
-		//check if the flights are numbered consecutively :
-		return checkAllFlightsNumberedConsecutively();
+		return firstCnt == from.getFirstEntryCount()
+			&& (to.isEmpty() || firstCnt == to.getLastEntryCount() + 1)
+			&& checkAllFlightsNumberedConsecutively();
 	}
 	
 	/**
